When the server answers an e-sign upload with a non-empty result, the consent has not been accepted, but the user is never told. The progress dialog stays up until the tax return info arrives, then closes, and the authorize step is still there with no explanation. A refused consent should close the dialog as soon as the result arrives and show the same OK alert as a failed upload. The step should stay unchanged so that the user can try again. Tax return info should be requested only for an accepted consent, whose path to the thank-you step stays as it is.

The result handler treats ResourceStatus.SUCCESS as if it always meant that the consent was accepted. It calls getTaxReturnInfo, registers an observer on taxInfoReady, and only inside that observer checks resource.data.isEmpty(). The comment there says that an empty result means acceptance, so a non-empty one means refusal. That inner if has no else, so a refusal ends with dismissProgress and nothing more. SUCCESS says that the upload completed, whereas the data says what the answer was, and the code looks at the data too late and handles only one of its two outcomes.

Two inputs show the difference. With SUCCESS and data "", the present code requests tax info, waits for taxInfoReady, closes the dialog, shows STEP_THANK_YOU, calls onStep and starts the confetti. With SUCCESS and data "DECLINED", it also requests tax info and waits, then closes the dialog and stops. If taxInfoReady never fires in that second case, this handler never closes the dialog, although the answer was already known when the result arrived.

I want to decide on resource.data before anything else is started. For "DECLINED" the new lines write an error log entry, close the dialog, show the alert and return, without calling getTaxReturnInfo or observing taxInfoReady. For "" they go on to request the tax info and observe it, and the observer performs the same four actions in the same order as before. The check inside the observer is no longer needed, because only an accepted consent gets that far.

The smallest alternative is an else on the existing inner if, showing the alert there. That would give the user a message, but only after a request whose outcome does not matter for a refused consent, and the dialog would still depend on taxInfoReady. Another option is to have the view model report a refusal as ResourceStatus.ERROR. That would change what the status means for anything else that observes eSignResult, and the rule about the empty result already lives in this handler, so I keep the decision here.

The order of removeObservers matters. Suppose one upload is accepted and, before taxInfoReady fires, a second SUCCESS arrives with "DECLINED". If I returned before clearing the observers, the one from the accepted result would still be waiting and could move the user to the thank-you step after the alert. So I clear them first, for both outcomes. This also means that a refusal leaves no observer behind, whereas today it leaves one that calls dismissProgress again on every later taxInfoReady emission, possibly while a new attempt is showing its dialog.

The ERROR branch already does what the user needs after a refusal: it closes the dialog and calls showAlertWithOkButton with alert_title, alert_message and alert_ok. I share those two actions through a small private function instead of copying the call. In the ERROR branch the message and the exception are therefore logged just before the dialog closes, not just after, and the user sees the same thing. I reuse the existing alert texts because a more specific wording would need new string resources. For a refusal I log a fixed sentence and leave out the returned data, since I do not know what the server puts in it.

The hosting activity reads getCurrentStep, so the step must not move on a refusal. The shared function never calls showStep, which leaves the authorize step in place with its button. Two comments also need to follow the behaviour: the description at the top of the file, which mentions only the success path, and the one in the Authorize click listener, which says that the dialog closes on error or once taxInfoReady fires.

A test should pin down that SUCCESS with "DECLINED" closes the dialog and shows the alert without any taxInfoReady emission, leaves getCurrentStep unchanged and makes no getTaxReturnInfo call. A second should send "" followed by "DECLINED", then emit taxInfoReady, and check that the step does not become STEP_THANK_YOU. A third should confirm that "" alone still reaches STEP_THANK_YOU, and only after taxInfoReady fires.

@@ -3,9 +3,10 @@
  * and moves the user through four steps by toggling container visibility and step icons. The
  * initial step depends on the "e_sign_file_path" argument, and the button listeners move between
  * steps or call the hosting activity. Tapping Authorize shows a progress dialog and uploads the
- * consent through the view model. The eSignResult observer handles the result: on success it waits
- * for taxInfoReady, then shows the thank-you step with confetti. Views are bound only when the
- * session has a non-empty API token, so teardown first checks that binding happened.
+ * consent through the view model. The eSignResult observer handles the result: an accepted consent
+ * waits for taxInfoReady, then shows the thank-you step with confetti, while a refused consent or a
+ * failed upload closes the dialog and shows an alert. Views are bound only when the session has a
+ * non-empty API token, so teardown first checks that binding happened.
  */
 package com.bridaren.home.Views.ESign
 
@@ -223,7 +224,8 @@
         // Authorize -> upload the e-sign consent
         btnAuthorize.setOnClickListener {
             // The upload starts only while the listener reports active. The progress dialog shown
-            // here is dismissed in handleConsentResource, on error or once taxInfoReady fires.
+            // here is dismissed after the result arrives: at once for an error or a refused
+            // consent, and once taxInfoReady fires for an accepted one.
             if (eSignStateChangeListener.isActive()) {
                 showProgressDialog()
                 viewModel.uploadESignConsent(wrId, "", "")
@@ -366,33 +368,42 @@
         when (resource.status) {
             ResourceStatus.LOADING -> Logger2.debug("In SignAuthorizeFragment : Loading ESignConsent in background.")
             ResourceStatus.SUCCESS -> {
-                // Tax return info is requested after a successful upload, and the thank-you step
-                // waits for taxInfoReady.
+                // Existing observers are cleared first, so a repeated SUCCESS does not stack
+                // handlers, and a refused consent leaves none behind to advance the step.
+                viewModel.taxInfoReady.removeObservers(viewLifecycleOwner)
+                // An empty result means the consent was accepted
+                if (resource.data.isNotEmpty()) {
+                    Logger2.error("In SignAuthorizeFragment: ESignConsent was not accepted.")
+                    showConsentFailure()
+                    return
+                }
+                // Tax return info is requested only for an accepted consent, and the thank-you
+                // step waits for taxInfoReady.
                 viewModel.getTaxReturnInfo()
-                // Existing observers are cleared first, so a repeated SUCCESS does not stack
-                // handlers that each dismiss the dialog and advance the step.
-                viewModel.taxInfoReady.removeObservers(viewLifecycleOwner)
                 viewModel.taxInfoReady.observe(viewLifecycleOwner) {
                     dismissProgress()
-                    // An empty result means the consent was accepted
-                    if (resource.data.isEmpty()) {
-                        showStep(STEP_THANK_YOU)
-                        // The listener receives the same step constant along with an empty Bundle.
-                        eSignStateChangeListener.onStep(STEP_THANK_YOU, Bundle())
-                        ConfettiHelper.showConfetti(refActivity, viewKonfetti)
-                    }
+                    showStep(STEP_THANK_YOU)
+                    // The listener receives the same step constant along with an empty Bundle.
+                    eSignStateChangeListener.onStep(STEP_THANK_YOU, Bundle())
+                    ConfettiHelper.showConfetti(refActivity, viewKonfetti)
                 }
             }
             // On failure the dialog closes, the message and error are logged, and an OK alert is
             // shown; the step stays unchanged.
             ResourceStatus.ERROR -> {
-                dismissProgress()
                 val logger = Logger2
                 logger.error("In SignAuthorizeFragment: Error loading ESignConsent : " + resource.message)
                 logger.exception(resource.error)
-                refActivity.showAlertWithOkButton(StringIds.alert_title, StringIds.alert_message, StringIds.alert_ok)
-            }
-        }
+                showConsentFailure()
+            }
+        }
+    }
+
+    // Shared by a failed upload and a refused consent. The step stays unchanged, so the user can
+    // authorize again.
+    private fun showConsentFailure() {
+        dismissProgress()
+        refActivity.showAlertWithOkButton(StringIds.alert_title, StringIds.alert_message, StringIds.alert_ok)
     }
 
     private fun dismissProgress() {
